Each customer row has a remark edit area, but the adapter gives it no behaviour of its own. A tap there is handled like any other tap on the row and opens the full customer edit screen. The screen using this list should be able to react to that area by itself, for example to change only the cleaning needs, without going through the whole edit form.

Screens that do not ask for this must keep today's behaviour, where a tap on the remark area opens the edit screen. Reused rows must never call back with another customer's data.

Today `getView` binds the name, the cleaning needs, the room, the tags and the summary line. It then sets two click listeners: one on the contact area and one on the whole row, and the row listener starts `CustomInfoEditActivity` with request code 100. The view holder also binds `mItemCustomInfoModifyRemark` from `R.id.item_customInfo_modifyRemark`, but nothing ever reads it. The layout has an area meant for editing the remark, yet the adapter gives it no behaviour. A `LinearLayout` with no click listener is normally not clickable. So a tap there probably passes to the row and opens the full edit screen, the same as a tap anywhere else on the row.

What is missing is a way for the hosting screen to react to that area itself. The adapter cannot do the remark edit on its own. It does not know whether the screen wants a dialog, a separate activity, or a save to the server. A callback is the natural shape. The contact area already shows the pattern, with a listener set per bind that captures `customer`. What differs is that the action belongs to the activity, not the adapter.

I want a small public interface nested in the adapter with one method that receives the position and the `CustomerModel`, plus a setter for it. Passing the position as well as the customer lets the screen update the right entry in the inherited list after the edit. The setter calls `notifyDataSetChanged()` so that rows already on screen rebind and pick up the new state. `getCount`, `getView`, `getItem` and `getItemId` are the `BaseAdapter` set, so `BaseListAdapter` is almost certainly a `BaseAdapter` and that call exists. I did consider reusing the row's `startActivityForResult` path with a different request code. That would hard-wire one more activity, and one more cast of `mContext` to `CustomInfoActivity`, into the adapter. It would also give screens no choice, so I prefer the callback.

Recycling decides how the binding looks. Rows are reused through `convertView`, and the class comment says every bind resets each value and listener it sets. So the remark area has to be set on every pass, both when a listener is present and when it is absent. When a listener is present, the row gets a fresh `View.OnClickListener`. It is marked `@Instrumented` and calls `VdsAgent.onClick(this, v)` first, like the two existing listeners, and it captures the final `position` and `customer` of this bind. When no listener is present, the area must go back to its default. Calling `setOnClickListener(null)` is not enough, because Android's `setOnClickListener` marks the view clickable even for a null listener. A clickable view with no listener would swallow the tap and do nothing. So the else branch also calls `setClickable(false)`, and the tap falls through to the row as today.

The listener field can be cleared after a row is bound but before the user taps it. For that reason the click handler checks `mOnModifyRemarkListener` for null again instead of trusting the earlier check. In that window the tap simply does nothing, and the next rebind makes the area unclickable again.

Take a screen that has set a listener, and a user who taps the remark area of the row at position 2. Today `CustomInfoEditActivity` is started with that customer's JSON under `customInfo` and request code 100. With the new lines, `onModifyRemark(2, customer)` is called with the customer from `list.get(2)`, and no activity is started by the adapter. Now take a screen that never sets a listener, which is what `CustomInfoActivity` does now: it only calls `new CustomInfoAdapter(this)`. There the same tap reaches the row listener and starts the edit screen with request code 100, just as before. The other case is a row first bound for a customer while a listener was set, then recycled after the listener was cleared. The rebind takes the else branch and the area stops consuming taps.

The rest of the adapter stays as it is. The name, remark, room, tags, summary text and the contact behaviour keep their current code paths. The row listener and its intent extras are not touched. I will extend the class header comment to describe the remark area and its fallback. I will also note at the row listener that taps on the remark area arrive there only while no callback is set, because that comment would otherwise suggest every tap opens the edit screen. A short comment on the holder field, which is now in use, ties it to the callback.

One thing to check rather than assume: the item layout might declare the remark area `clickable="true"`. In that case taps there probably never reached the row even today. The new else branch would then change that by making it unclickable and letting taps through. That seems to be the intended behaviour anyway.

A test should bind a row with a listener set and perform a click on the `item_customInfo_modifyRemark` view. It should then assert the callback got the right position and the same `CustomerModel` instance, and that no activity was started. A second case binds with no listener and asserts the remark view is not clickable and that a click on the row still starts the edit activity. A third case binds the same `convertView` for two positions with a listener set and asserts the callback reports the second customer. The last case clears the listener and rebinds the same view, then asserts the remark area is unclickable again.

@@ -4,6 +4,9 @@
  * are reused through convertView, so every bind resets each value and listener it sets. Tapping
  * the contact area shows a contact dialog or dials directly. Tapping the row opens the customer
  * edit screen; because of the cast there, mContext must be a CustomInfoActivity.
+ * The remark edit area of each row reports taps to an OnModifyRemarkListener when one is set.
+ * Without one it is left unclickable, so a tap there opens the edit screen like the rest of the
+ * row.
  */
 package com.zaldevex.cleanhelper.funcAdapter;
 
@@ -37,6 +40,22 @@
         super(context);
     }
 
+    /**
+     * Receives taps on the remark edit area of a row.
+     */
+    public interface OnModifyRemarkListener {
+        void onModifyRemark(int position, CustomerModel customer);
+    }
+
+    private OnModifyRemarkListener mOnModifyRemarkListener;
+
+    // Passing null restores the default, where a tap on the remark area opens the edit screen.
+    // Visible rows are rebound so they pick up the change at once.
+    public void setOnModifyRemarkListener(OnModifyRemarkListener listener) {
+        mOnModifyRemarkListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A list that CollectionUtil reports as empty gives no rows.
@@ -87,6 +106,24 @@
             ageText="";
         }
         holder.mItemCustomInfoTvBaseInfo.setText(customer.getSex()+"·"+ageText+customer.getLesseeStartDate()+"入住");
+
+        // The remark area is reset on each bind. With no listener it is made unclickable again,
+        // because setOnClickListener(null) still leaves a view clickable and would swallow taps.
+        if (mOnModifyRemarkListener != null) {
+            holder.mItemCustomInfoModifyRemark.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    if (mOnModifyRemarkListener != null) {
+                        mOnModifyRemarkListener.onModifyRemark(position, customer);
+                    }
+                }
+            });
+        } else {
+            holder.mItemCustomInfoModifyRemark.setOnClickListener(null);
+            holder.mItemCustomInfoModifyRemark.setClickable(false);
+        }
 
         // The listener is set again on each bind so it captures this row's customer, not the one
         // the recycled view showed before.
@@ -116,6 +153,7 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 //到编辑个人资料页面
+                // Taps on the remark area only arrive here while no OnModifyRemarkListener is set.
                 Intent intent = new Intent(mContext,CustomInfoEditActivity.class);
                 // The customer is passed as a fastjson string in the customInfo extra. Request
                 // code 100 identifies the edit result when it returns to CustomInfoActivity.
@@ -152,6 +190,7 @@
         FlowLayout mItemCustomInfoFlTags;
         @BindView(R.id.item_customInfo_tv_custRemark)
         TextView mItemCustomInfoTvCustRemark;
+        // Reports to the adapter's OnModifyRemarkListener when one is set.
         @BindView(R.id.item_customInfo_modifyRemark)
         LinearLayout mItemCustomInfoModifyRemark;
 
